The search-history DAO can only hand back "recent" entries in batches of exactly five. Any screen that wants a shorter or longer list of recent searches has two bad options. It can fetch five and trim them, which cannot grow the list. Or it can fetch everything and reverse and cut the list itself, repeating the newest-first logic. The DAO should accept the number of recent entries to return and keep the same newest-first ordering. The existing five-entry listing must keep behaving exactly as it does today.

Today querySearchHistoryAllByFive builds a query with no where or order clause and runs it through the DAO. It then checks whether the result has at least five rows. If it does, a loop walks from the last index down to size minus five and copies those five entries into a fresh list, last row first. If it has fewer, the queried list is reversed in place and returned whole. The number five is written twice in that method's code, once in the size check and once in the loop bound, and again in each comment that explains them. Nothing in the class lets a caller pick another count.

That is the gap. The newest-first selection is the interesting part of the method, and it is tied to one constant. A history dropdown that shows three suggestions would have to take the five and cut two. A panel that wants ten cannot get them at all and would need querySearchHistoryAll plus its own reversal and slicing. querySearchHistoryAll deliberately keeps database order with no limit, so that work would land on every such screen.

The fix I want is a listing method that takes the limit as a parameter and carries the existing selection logic with that parameter in place of the literal. querySearchHistoryAllByFive stays, with its name and return type unchanged, and simply delegates with a count of five. Whatever calls it today gets the same list for the same rows. I keep it because other code probably relies on the name, and renaming or removing it would break those calls for no gain.

I could instead add an overload of querySearchHistoryAllByFive that takes an int. A method called "by five" that returns seven entries would be misleading, so the counted version gets its own name, querySearchHistoryRecent. The five becomes a public constant, DEFAULT_RECENT_COUNT. The delegate then reads as "the default recent listing", and a caller that wants the stock size can refer to it rather than repeating the number.

Another option is to push the limit into the query itself with an order and a limit on the QueryBuilder. That would change what rows come back and in what order. The present method relies on whatever order the database returns, and its comment says so. Adding an order clause would silently change the five-entry result, and the task is to keep that identical. So the query stays as it is, and the slicing in memory is parameterised.

Both methods stay synchronized, like the other listing methods and newOrUpdate. The delegate calls the new method while it already holds the instance lock. Java monitors are reentrant, so that nests without trouble. The header comment's claim that the listing methods and newOrUpdate never overlap on one instance remains true, and I reword only its description of the listings so it mentions the counted one.

The interesting edge is a non-positive limit. Under the old structure, a limit of zero would make the size check always true. The loop would then start at size minus one with a bound of size, so it would not run, and the result would be an empty list. A negative limit would be worse: with three rows and a limit of minus two, the loop would start at index 2 and keep going while i is at least 5. It would not run either. With zero rows and a limit of minus one, i would start at minus one and the bound would be one, so it would also not run. Relying on those accidents is fragile. I check up front that the limit is greater than zero and return a new empty list otherwise, without touching the database. That also means a non-positive limit never yields null, even if the database is broken. The null return stays reserved for a real SQLException, as in the rest of the listings.

For positive limits the two branches behave as before, with limit in place of five. When the row count is at least the limit, the loop runs from size minus one down to size minus limit inclusive, which is exactly limit entries. The list can be created with that capacity since it will hold exactly that many. When the row count is smaller, the whole queried list is reversed in place and returned. That is still newest first by the database's ordering, just shorter than asked.

A worked example with seven rows, A through G in database order. Today querySearchHistoryAllByFive returns G, F, E, D, C. The new method with a limit of three checks seven at least three and walks i over 6, 5, 4, giving G, F, E. With a limit of five it walks 6, 5, 4, 3, 2 and gives G, F, E, D, C, the same as before, which is also what the delegate returns. With a limit of ten, seven is less than ten, so the list is reversed and all seven come back as G down to A.

A second example with two rows, A and B. Today the five-entry listing falls into the reverse branch and returns B, A. The new method with a limit of one takes the loop branch, because two is at least one, and returns B alone. With a limit of five it reverses and returns B, A, again matching the old result. With a limit of zero it returns an empty list before querying.

Large limits need no special care. The subtraction of limit from size only matters inside the branch where size is at least limit, so it never goes negative. In the other branch the limit is not used at all. There is no overflow concern either, since the limit is at most the size wherever the subtraction runs.

The comments inside the method describe the literal five and a seven-row walk. I rewrite them in terms of the limit and keep the seven-row walk as an example with a stated limit of five, so they stay accurate. The comment in querySearchHistoryAll contrasts it only with querySearchHistoryAllByFive. I widen it to mention the counted listing as well, since the contrast (no reversal, no limit) applies to both.

Nothing else in the class changes. add, delete, the existence checks, queryById, queryAll and newOrUpdate keep their bodies and their error handling. Known callers keep working unchanged: the result screen's newOrUpdate, the history fragment's querySearchHistoryAll and delete, and the tests that use add, queryAll and queryById. No stored format or column name is touched, because the query sent to the database is the same.

A test should store seven entries and check four things. querySearchHistoryRecent with three returns the last three rows in reverse. querySearchHistoryAllByFive still returns the last five in reverse. A limit larger than the row count returns every row reversed. Zero and a negative limit both return an empty, non-null list. A case with exactly as many rows as the limit is worth pinning too, because it exercises the loop branch where size minus limit is zero and the loop must include index zero.

@@ -1,9 +1,11 @@
 /*
  * Gives access to stored search-history entries through the DAO from QDBController: writes,
- * existence checks by url or name, lookup by id, and full or five-entry listings. Errors are
- * swallowed throughout: writes print the stack trace, boolean checks return true, and queries
- * return null. The listing methods and newOrUpdate are synchronized on the instance, so they never
- * overlap on one QSearchHistoryDao. The other methods take no lock.
+ * existence checks by url or name, lookup by id, and full or recent listings. The recent listing
+ * takes the number of entries to return, newest first; the five-entry listing is that listing
+ * with a count of DEFAULT_RECENT_COUNT. Errors are swallowed throughout: writes print the stack
+ * trace, boolean checks return true, and queries return null. The listing methods and newOrUpdate
+ * are synchronized on the instance, so they never overlap on one QSearchHistoryDao. The other
+ * methods take no lock.
  */
 package com.galmevo.downloader.db.dao;
 
@@ -24,6 +26,9 @@
 public class QSearchHistoryDao {
 
 	private Context context;
+
+	/** Number of entries returned by querySearchHistoryAllByFive. */
+	public static final int DEFAULT_RECENT_COUNT = 5;
 
 	public QSearchHistoryDao(Context context) {
 		super();
@@ -102,7 +107,26 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the five most recent entries, newest first, or null if the query fails
+	 */
 	public synchronized ArrayList<SearchHistoryEntry> querySearchHistoryAllByFive() {
+		return querySearchHistoryRecent(DEFAULT_RECENT_COUNT);
+	}
+
+	/**
+	 * Returns the most recent entries, newest first, based on the order in which the database
+	 * returns the rows.
+	 * 
+	 * @param limit the largest number of entries to return; zero or less gives an empty list
+	 * @return up to limit entries, last row first, or null if the query fails
+	 */
+	public synchronized ArrayList<SearchHistoryEntry> querySearchHistoryRecent(int limit) {
+		if (limit <= 0) {
+			// Nothing is asked for, so the database is not queried at all.
+			return new ArrayList<SearchHistoryEntry>();
+		}
 		try {
 			Dao<SearchHistoryEntry, ?> dao = QDBController.getInstance(context).getSearchHistoryDao();
 			QueryBuilder<SearchHistoryEntry, ?> queryBuilder = dao.queryBuilder();
@@ -111,18 +135,18 @@
 			// the database returns it.
 			PreparedQuery<SearchHistoryEntry> preparedQuery = queryBuilder.prepare();
 			ArrayList<SearchHistoryEntry> query = (ArrayList<SearchHistoryEntry>) dao.query(preparedQuery);
-			// With fewer than five rows, the whole list is reversed, so it is newest first too.
-			if (query.size()>=5) {
-				// the five most recent entries, newest first
-				ArrayList<SearchHistoryEntry> list=new ArrayList<SearchHistoryEntry>();
-				// Walks the last five indices downward; with seven rows, i goes 6, 5, 4, 3, 2 and
-				// collects five entries, last row first.
-				for (int i = query.size()-1; i>=query.size()-5; i--) {
+			// With fewer than limit rows, the whole list is reversed, so it is newest first too.
+			if (query.size()>=limit) {
+				// the limit most recent entries, newest first
+				ArrayList<SearchHistoryEntry> list=new ArrayList<SearchHistoryEntry>(limit);
+				// Walks the last limit indices downward; with seven rows and a limit of five, i goes
+				// 6, 5, 4, 3, 2 and collects five entries, last row first.
+				for (int i = query.size()-1; i>=query.size()-limit; i--) {
 					list.add(query.get(i));
 				}
 				return list;
 			}
-			// Reverses the queried list in place and returns that same list.
+			// Fewer than limit rows: reverses the queried list in place and returns that same list.
 			Collections.reverse(query);
 			return query;
 		} catch (SQLException e) {
@@ -136,8 +160,8 @@
 			QueryBuilder<SearchHistoryEntry, ?> queryBuilder = dao.queryBuilder();
 
 			PreparedQuery<SearchHistoryEntry> preparedQuery = queryBuilder.prepare();
-			// Unlike querySearchHistoryAllByFive, this keeps the database order with no reversal
-			// and no limit.
+			// Unlike querySearchHistoryAllByFive and querySearchHistoryRecent, this keeps the
+			// database order with no reversal and no limit.
 			return (ArrayList<SearchHistoryEntry>) dao.query(preparedQuery);
 		} catch (SQLException e) {
 			QTrace.e(e.getMessage());
